The location switch on the settings screen shows on whenever the stored setting is on, and it counts as on when nothing is stored, even if the location permissions are missing or have been revoked. Users then believe location is being sent when it cannot be. The switch should show on only while the setting is on and the permissions are held, and it should be right again whenever the screen returns to the foreground. When the system no longer asks for a refused permission, turning the switch on should offer the app's system settings instead of doing nothing. Stored values and their defaults must stay unchanged.

The location switch gets its state from one source today. initViews() reads "send_location" with a default of true and calls turnOn() or turnOff() accordingly. The comment there says the default is deliberate: with nothing stored, auto accept starts off and location starts on. The permissions play no part in that decision, although the comment on locationPermissions says that location is enabled only once both are held. The switch can therefore claim something that the rest of the class treats as impossible.

A fresh install shows the fault most clearly. Nothing is stored and no runtime permission has been granted, so getBoolean() returns true and the switch is drawn on. The header comment says that onClick() flips a switch and writes the new value, so the first tap turns location off and stores false. The user has to tap a second time before there is any reason to ask for permission. A permission revoked in the system settings leaves the same false picture, because the stored flag is still true.

The state to display is the conjunction of the stored flag and the permissions, so I compute exactly that in refreshLocationSwitch(). I keep the default of true, because other code probably reads the same key and a changed default would alter what it means. The method also never writes the flag. A missing permission is not a user choice, and storing false for it would lose the preference that the user did set.

Timing matters as much as the condition. initViews() runs from onCreate(), so it cannot notice a permission that changes while this screen sits in the background. onResume() runs after onCreate() on the first launch and again on every return, so a single call there covers both cases. I take the location part out of initViews() instead of keeping two calls, since the second would only repeat the first. The auto accept switch stays where it is, because it depends on nothing but its own flag.

The refresh must not go through enableLocation(). Its comment promises that the switch, the stored flag and the event change together, and that is right for a user turning location on. Calling it on every resume would post "send_location" repeatedly and write the flag each time. Redrawing the switch is a different job, so it gets its own method, and I extend the comment on enableLocation() to say so. Otherwise a reader would wonder why turnOn() is now called in a second place.

Inside the refresh I compare the wanted state with isOn() and call turnOn() or turnOff() only when they differ. When a request succeeds, enableLocation() has already turned the switch on by the time onResume() runs, and a second turnOn() would be redundant. It might even restart an animation in the switch view. With the guard, a resume in which nothing has changed leaves the view untouched.

An honest switch makes a second weakness matter more. onPermissionsDenied() has an empty body, and its comment says that nothing changes on denial. That is fine when the user simply declines once. After a refusal with "don't ask again", however, the system reports the denial without showing its dialog. Every tap would then leave the switch off with no explanation, and people whose switch used to look on would now meet that dead end directly.

For that case I show a dialog that reuses the existing rationale string and the platform's own OK and Cancel labels, so no new resources are needed. OK opens the application details page for this package. I prefer the dialog to opening the page straight away, because the callback also arrives right after the user has ticked "don't ask again", and being thrown into another screen at that moment would be confusing. An ordinary denial keeps its present quiet behaviour, with no dialog at all.

Recognising a permanent denial needs some care. shouldShowRequestPermissionRationale() returns false for a permission that the system will not ask about again, but it also returns false for one that is already granted. If the user cancels the EasyPermissions rationale, the callback can receive the whole requested list, including permissions that are already held. I therefore count only permissions that are both missing and without a rationale. The method exists from Android M, so the check tests SDK_INT first.

Coming back from the settings page must finish what the user started. I open it with startActivityForResult() and, in onActivityResult(), call enableLocation() if both permissions are now held. The result code is of no use, because that page reports no meaningful success. A boolean field could remember the pending request instead, but it would be lost if the activity were recreated, whereas the request code survives that. The refresh in onResume() follows and agrees with the result.

Two cases show the difference. With nothing stored and a permission missing, the present lines evaluate only true and draw the switch on, while the new lines evaluate true && false and draw it off, so the next tap is an attempt to turn location on. With false stored and a permanently refused permission, a denial does nothing at present. With the new lines the dialog appears, and if the user grants the permission on the settings page, onActivityResult() stores true, posts the event and turns the switch on. Cancelling leaves the stored false as it was.

Tests should pin down the combinations of flag and permissions, including the unset flag, and check that a refresh neither writes the flag nor posts an event. They should also cover a permission revoked between two resumes, a plain denial that shows no dialog, and a cancelled rationale where one permission is already held. One consequence I accept is that a stored true survives a denial, so the switch shows on again if the permission is granted later. MineFragment opens this screen with a plain Intent and no extras, and that keeps working as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows two on/off settings stored as SharedPreferences booleans, "auto_accept" and
- * "send_location", and a row that opens LiveSettingActivity. initViews() sets each switch from its
- * stored value, and onClick() flips a switch and writes the new value. Turning location on goes
+ * "send_location", and a row that opens LiveSettingActivity. initViews() sets the auto accept switch
+ * from its stored value, onResume() sets the location switch from its stored value and the
+ * permissions, and onClick() flips a switch and writes the new value. Turning location on goes
  * through enableLocation(), which also posts a "send_location" MessageEvent. On Android M and
  * later it first needs runtime permissions requested through EasyPermissions, whose answer arrives
- * in onPermissionsGranted().
+ * in onPermissionsGranted() or onPermissionsDenied().
  */
 package com.ixmevex.intelligence.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.entity.MessageEvent
@@ -29,6 +33,9 @@
      */
     private var permissionRequestCode: Int = 0
 
+    /** Marks the return from the system settings page in onActivityResult(). */
+    private val settingsRequestCode: Int = 1
+
     /** Asked for together; location is enabled only once both are held. */
     private val locationPermissions =
             arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_WIFI_STATE")
@@ -46,8 +53,45 @@
     }
 
     /**
+     * Shows location as on only while the stored flag is set and both permissions are held. The
+     * flag is not written and no event is posted.
+     */
+    private fun refreshLocationSwitch() {
+        // The defaults differ: with nothing stored, auto accept counts as off and location as on.
+        val active = SpUtils.getBoolean(applicationContext, "send_location", true) &&
+                EasyPermissions.hasPermissions(this, *locationPermissions)
+        if (active && !switch_button_location.isOn()) {
+            switch_button_location.turnOn()
+        } else if (!active && switch_button_location.isOn()) {
+            switch_button_location.turnOff()
+        }
+    }
+
+    /**
+     * True if the system will not ask again for one of the missing permissions. Held permissions
+     * are skipped, because they have no rationale to show either.
+     */
+    private fun isPermanentlyDenied(perms: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && perms.any {
+            !EasyPermissions.hasPermissions(this, it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_rationale_locatio)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, settingsRequestCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Every path that turns location on goes through here, so the switch, the stored flag and the
-     * event always change together.
+     * event always change together. refreshLocationSwitch() only redraws the switch.
      */
     private fun enableLocation() {
         switch_button_location.turnOn()
@@ -69,12 +113,12 @@
         } else {
             switch_button_message.turnOff()
         }
-        // The defaults differ: with nothing stored, auto accept starts off and location starts on.
-        if (SpUtils.getBoolean(applicationContext, "send_location", true)) {
-            switch_button_location.turnOn()
-        } else {
-            switch_button_location.turnOff()
-        }
+        // The location switch is set in onResume(), because the permissions can change meanwhile.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLocationSwitch()
     }
 
     override fun onDataReady() {
@@ -136,11 +180,21 @@
     }
 
     /**
-     * On denial nothing changes: the location switch stays off, because only enableLocation()
-     * turns it on.
+     * On denial the location switch stays off. If the system will not ask again, the user is
+     * offered the app's system settings, the only place left to grant the permission.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        if (requestCode == permissionRequestCode && isPermanentlyDenied(perms)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == settingsRequestCode && EasyPermissions.hasPermissions(this, *locationPermissions)) {
+            enableLocation()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
